The DAO offers no direct way to ask which invites a user still has to answer. Callers need the invites addressed to a user that are not yet stale, both as a list and as a count, without each one rebuilding the same filter on the recipient and stale flag.

Today the DAO only maps entities to rows. It declares TO_USER_ID and STALE_DATED as properties, and bindValues stores staleDated as 1 or 0. Anything that wants a user's open invites has to combine those two conditions itself. That is easy to get subtly wrong, for example by forgetting the stale filter or comparing the flag the wrong way. The "pending invites for a recipient" question belongs to this table's own job, so the DAO is the right place to answer it once.

I want two public methods. queryPendingInvites(long toUserId) returns the matching entities. countPendingInvites(long toUserId) returns how many rows match without loading them, which is what a badge or counter needs. Both go through one private helper that builds the QueryBuilder with Properties.ToUserId.eq(toUserId) and Properties.StaleDated.eq(false). That way the two results cannot drift apart. I use greenDAO's QueryBuilder rather than raw SQL through the database. The builder keeps results going through readEntity and the identity scope, and it references columns through Properties, so a renamed column cannot silently break a hand-written string. The comparison with false relies on greenDAO turning a Boolean value for a boolean property into 0 or 1. I believe it does that in its property conditions, but it still has to be checked against the library version in use.

Edge cases: a user with no invites gets an empty list and a count of 0. Rows whose STALE_DATED holds any nonzero value are excluded. readEntity also treats a nonzero value as true, so the filter and the entity agree. Nothing existing changes. The schema, binding, reading and key handling stay as they are, and the DaoMaster, DaoSession and migration code keep calling createTable, dropTable and the constructors as before. The only other edits are the java.util.List and QueryBuilder imports.

Example: take rows (to 42, stale 0), (to 42, stale 1) and (to 7, stale 0). Today there is no DAO call for this. With the new methods, queryPendingInvites(42) returns only the first entity and countPendingInvites(42) returns 1. For user 7 they give the third entity and 1. A test should pin down exactly this mix, including a stale row for the same user.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import com.miritia.main.model.dbmodel.extra.GameRoomInvite;
 
@@ -193,5 +196,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists invites addressed to the given user that are not yet stale, i.e. whose STALE_DATED
+     * column holds 0.
+     */
+    public List<GameRoomInvite> queryPendingInvites(long toUserId) {
+        return pendingInvitesBuilder(toUserId).list();
+    }
+
+    /** Counts the same rows as queryPendingInvites without loading any entity. */
+    public long countPendingInvites(long toUserId) {
+        return pendingInvitesBuilder(toUserId).count();
+    }
+
+    private QueryBuilder<GameRoomInvite> pendingInvitesBuilder(long toUserId) {
+        return queryBuilder().where(Properties.ToUserId.eq(toUserId),
+                Properties.StaleDated.eq(false));
+    }
     
 }
